When a request is blocked by more rules than the blocked-by header may carry, the ids past the limit vanish without a trace. Whoever reads the header takes the first twenty for the whole list, fixes those rules and is then blocked again. The shared header definitions should let a sender state, in a separate companion header, how many rule ids were left out. They should also let a receiver read that number and show the ids as one readable phrase that is honest when the sender gave no number. The existing blocked-by value, its limit and its parsing must stay as they are.

joinRuleIds takes a sublist that ends at the smaller of the list size and MAX_RULE_IDS, which is 20, and joins it with commas. The comment on the constant says outright that later ids are dropped, not reported. A bound on the header value is sensible, but the silence about it is not. Once the string is built, a list of exactly 20 ids and the first 20 of a much longer list look identical, and no receiver can tell them apart.

The cause is that the size of the full list is known only on the sending side, and nothing there turns it into something that can be sent. Splitting on the other side cannot recover it either: it cuts at commas, strips the pieces and discards the empty ones, so it returns what arrived and nothing more. The missing fact has to travel next to the ids.

The tempting shortcut is to append a marker such as "+5" to the blocked-by value itself. I reject that because the value is a plain list of ids, and any existing reader that splits it would take the marker for a rule id. Raising MAX_RULE_IDS only moves the point at which ids disappear and makes the header longer for every list of more than 20 ids. A companion header leaves the present value untouched, and a receiver that does not know it can simply ignore it. BLOCKED_BY_OMITTED_HEADER therefore sits directly beside BLOCKED_BY_HEADER, with a name that extends the existing one.

On the sending side I want countOmittedRuleIds to take the same list as joinRuleIds and to use the same constant, so the two cannot drift apart if the limit ever changes. It is the size minus MAX_RULE_IDS, floored at zero. For 25 ids named r1 to r25, joinRuleIds gives r1 to r20 today and keeps doing so; the new count gives 5. For 20 ids the count is 0, and for an empty list it is 0 as well.

On the receiving side the important distinction is between zero and unknown. A sender that has not adopted the companion header still truncates at 20, so reading a missing header as 0 would repeat the very mistake I am trying to remove. parseOmittedCount therefore returns an OptionalInt, which needs one more import, and it is empty for null, since a header lookup commonly yields null when nothing was sent. Text that is not one to nine digits after stripping is treated the same way. That rules out signs and words, and nine digits always fit an int, so Integer.parseInt cannot throw on what gets through. A value of " 5 " reads as 5, while "-3" and "many" read as not stated.

describeBlockedBy then brings the two values together, so that each place which shows a block to a person does not invent its own wording. With r1 to r20 and "5" it ends in "r20 and 5 more". With "a,b" and no companion value it gives "a, b", because a list shorter than the limit was not cut. With 20 ids and no companion value it ends in "and possibly more", which is all that can honestly be said. With 20 ids and "0" it gives just the ids, because the sender has stated that the list is whole.

One edge deserves a plain word. The count is about entries of the list handed in, not about distinct or non-blank ids. If a caller passes blank ids, they take up places among the first 20 and are then discarded by the split, so the phrase can show fewer than 20 ids beside the count. In the extreme case where all 20 are blank and the count is above 0, the phrase would begin with " and". Filtering blanks before the cut would change what joinRuleIds produces now, so I leave that alone.

Nothing that exists changes its result. The comment on MAX_RULE_IDS does become false, as the dropped ids can now be counted, and the class comment speaks of two helpers, so both need new wording. The code that sets the blocked-by header still has to send the count as well, and whatever shows it to users has to call the new phrase; until then receivers get the "possibly more" form at the limit. The uses I know of in the peer loader and the uploader concern project id headers and are not touched.

Tests should pin the boundary at 19, 20 and 21 ids, checking that the number of joined ids plus the omitted count equals the list size. They should also cover parsing of null, an empty string, "0", " 5 ", "-3" and a ten-digit number, and the phrase for a short list without a count, a full list without one, a full list with "0" and a full list with "5".

@@ -1,12 +1,14 @@
 /*
  * Holds shared HTTP header names and the fixed values sent in some of them, as string constants,
- * plus two helpers that turn a list of rule ids into one comma-separated header value and back.
+ * plus helpers that turn a list of rule ids into one comma-separated header value and back, count
+ * the ids that do not fit into that value and describe the outcome in readable form.
  * The class has no state and cannot be instantiated, so every member is used statically.
  */
 package com.torronix.enterprise.edgenode;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.OptionalInt;
 
 public final class EdgeHeaders {
 
@@ -32,8 +34,13 @@
 
     public static final String BLOCKED_BY_HEADER = "X-Artifact-Cache-Blocked-By";
     /**
+     * Companion of BLOCKED_BY_HEADER: a plain decimal number that says how many rule ids were left
+     * out of that header's value. Without it the receiver cannot know whether ids are missing.
+     */
+    public static final String BLOCKED_BY_OMITTED_HEADER = "X-Artifact-Cache-Blocked-By-Omitted";
+    /**
      * Upper bound on how many rule ids joinRuleIds writes into one header value; later ids are
-     * dropped, not reported.
+     * dropped from it, and countOmittedRuleIds tells how many.
      */
     public static final int MAX_RULE_IDS = 20;
 
@@ -41,10 +48,19 @@
 
     /**
      * Takes only the first MAX_RULE_IDS entries and joins them with bare commas, so 25 ids give
-     * the first 20 and an empty list gives an empty string.
+     * the first 20 and an empty list gives an empty string. Send countOmittedRuleIds of the same
+     * list in BLOCKED_BY_OMITTED_HEADER to let the receiver know about the rest.
      */
     public static String joinRuleIds(List<String> ruleIds) {
         return String.join(",", ruleIds.subList(0, Math.min(ruleIds.size(), MAX_RULE_IDS)));
+    }
+
+    /**
+     * Counts the entries that joinRuleIds leaves out of the same list, so 25 ids give 5 and a list
+     * of up to MAX_RULE_IDS entries gives 0.
+     */
+    public static int countOmittedRuleIds(List<String> ruleIds) {
+        return Math.max(0, ruleIds.size() - MAX_RULE_IDS);
     }
 
     /**
@@ -54,6 +70,32 @@
      */
     public static List<String> splitBlockedBy(String blockedByHeaderValue) {
         return Arrays.stream(blockedByHeaderValue.split(",")).map(String::strip).filter(s -> !s.isEmpty()).toList();
+    }
+
+    /**
+     * Reads the value of BLOCKED_BY_OMITTED_HEADER. A missing header (null) or anything but one to
+     * nine digits yields an empty result: the sender did not say, which is not the same as 0.
+     */
+    public static OptionalInt parseOmittedCount(String omittedHeaderValue) {
+        if (omittedHeaderValue == null || !omittedHeaderValue.strip().matches("\\d{1,9}")) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(omittedHeaderValue.strip()));
+    }
+
+    /**
+     * Renders the blocked-by value and its companion as one phrase, such as "a, b" or, for a cut
+     * list, "..., t and 5 more". If the sender gave no count and the list is as long as
+     * joinRuleIds allows, the phrase ends in "and possibly more".
+     */
+    public static String describeBlockedBy(String blockedByHeaderValue, String omittedHeaderValue) {
+        List<String> ruleIds = splitBlockedBy(blockedByHeaderValue);
+        String listed = String.join(", ", ruleIds);
+        OptionalInt omitted = parseOmittedCount(omittedHeaderValue);
+        if (omitted.isEmpty()) {
+            return ruleIds.size() < MAX_RULE_IDS ? listed : listed + " and possibly more";
+        }
+        return omitted.getAsInt() == 0 ? listed : listed + " and " + omitted.getAsInt() + " more";
     }
 
     public static final String MISSING_IDENTITY = "missing-identity";
